Sending coupons to customers has no protection against being triggered twice. If the send action fires again while the first request is still waiting for the server, for example after a double tap, a second identical request goes out and the same customers can receive the same coupon twice. A send should be ignored while an earlier one is still pending. The screen should be able to ask whether a send is in progress so it can disable its controls. Once the request finishes, fails or is dropped, sending must work again.

Today sendCoupons builds a map with couponNo and customerIds and hands the sendGuideCoupon call to addDisposable with an anonymous MyObserver. Nothing records that a request is outstanding. Each call starts a fresh request, so two calls in quick succession produce two server requests and, on success, two calls to view.showSendResult. In the IM activity the send is driven by the user picking a coupon for a list of customer ids. A repeated tap before the first response arrives therefore issues the coupon a second time. The server is probably not deduplicating these, and the presenter is the one place that knows a request is already pending.

I want a single boolean on the presenter that is true from the moment a send is issued until its observer reports back. sendCoupons checks it first and returns at once if a send is pending. Otherwise it sets the flag and proceeds exactly as now. The request body keys, the endpoint and the "-2" code passed to onRequestFailed all stay as they are. A small public query lets the view grey out its send button while the flag is set. That matters because silently swallowing a tap is only half the fix. The user should also see that nothing more will happen.

The flag has to be cleared on every way a request can end. onSuccess clears it before calling view.showSendResult, so a view that reacts to the result by sending again is not blocked. onFail clears it before super.onFail and the existing view.onRequestFailed("-2", result). Thrown errors are the awkward case. sendCoupons currently does not override onError, so an error goes only to MyObserver's own handling and the flag would stay set forever. I therefore add an onError override that clears the flag and then calls super.onError(throwable). MyObserver must already provide onError, since this anonymous class compiles without one, so the super call is safe. I deliberately do not add a call to view.onRequestFailed there. That would change what the view receives on errors, which is a separate question. The comment above addDisposable now says errors still reach MyObserver's handling and that the override only releases the pending state.

The fourth way a request ends is execute. It calls unSubscribe, which probably disposes every registered request, and disposed observers never call back. If execute left the flag alone, a view that called execute while a send was pending and kept using the presenter would never be able to send again. So execute clears the flag after unSubscribe.

I considered guarding loadCoupons the same way and rejected it. The fragment calls loadCoupons with a changing page and coupon status. Ignoring an overlapping load would drop a legitimate request for a different tab or page, which is worse than loading twice. A duplicate list load is also harmless, while a duplicate send is not. I also considered ignoring only a repeat with the same couponNo and user list. But two different coupons sent to the same people within one round trip is just as likely to be an accident, and comparing lists adds code for no clear gain. A plain in-flight flag is the simplest rule a user can understand.

Take sendCoupons("C001", ["u1", "u2"]) called twice before any response. Today two sendGuideCoupon requests go out with customerIds ["u1", "u2"], and showSendResult runs once per response. With the flag, the first call sets sending to true and issues the request. The second call sees true and returns without touching the network, so the view gets exactly one showSendResult. A third call made after that response, or after an onFail or onError, finds the flag false and sends normally.

One edge case remains. If building the API service or addDisposable itself throws synchronously, the flag is already set and nothing will clear it except execute. That path probably does not occur in practice, because the same calls are made unguarded in loadCoupons. I accept it rather than wrapping the call in a try block the file does not use anywhere else. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and I do not need volatile or an atomic.

Callers keep working unchanged. The constructor, loadCoupons, sendCoupons and execute keep their signatures, and the only behaviour difference a caller notices is that a send made while another is pending is ignored. The new query is additive, so the fragment and activity compile as they are and can adopt it when they want to disable the button.

A test with a mocked API service that never emits should show that two sendCoupons calls reach sendGuideCoupon once, and that isSending reports true in between. After driving onSuccess, onFail or onError on the captured observer, isSending should be false and a further call should reach the service again. After execute, the flag should also be false without any callback. Finally, loadCoupons calls made during a pending send should still go through, so the guard is pinned to sending alone.

@@ -20,6 +20,8 @@
 
 public class SendCouponsPresenter extends BasicPresenter implements  SendCouponsContract.Presenter {
     private SendCouponsContract.View2 view;
+    // True from the moment a send is issued until its observer reports back or execute drops it.
+    private boolean sending = false;
 
     public SendCouponsPresenter(SendCouponsContract.View2 view) {
         this.view = view;
@@ -28,6 +30,8 @@
     @Override
     public void execute() {
         unSubscribe();
+        // Disposed requests never call back, so a pending send is forgotten here.
+        sending = false;
     }
 
     @Override
@@ -63,15 +67,22 @@
 
     @Override
     public void sendCoupons(String couponNo, List<String> userNos) {
+        // A send made while another is still pending is ignored, so a repeated tap cannot issue
+        // the same coupons twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("couponNo", couponNo);
         // The user numbers are sent as a list under the key customerIds.
         params.put("customerIds", userNos);
-        // No onError is overridden here, so thrown errors go to MyObserver's own handling rather
-        // than onRequestFailed.
+        // Thrown errors still go to MyObserver's own handling rather than onRequestFailed; the
+        // onError override below only releases the pending send first.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).sendGuideCoupon(params), new MyObserver() {
             @Override
             public void onSuccess(Object o) {
+                sending = false;
                 BaseResultEntity<List<SendCouponsEntity>> result = (BaseResultEntity<List<SendCouponsEntity>>)o;
                 view.showSendResult(result.getData());
             }
@@ -79,9 +90,24 @@
             @Override
             public void onFail(String result) {
                 // The base handling runs first, then the view is told with code "-2".
+                sending = false;
                 super.onFail(result);
                 view.onRequestFailed("-2", result);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                sending = false;
+                super.onError(throwable);
+            }
         });
     }
+
+    /**
+     * Tells whether a coupon send is still waiting for its result, so the view can disable its
+     * send controls until it ends.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
